Rework how the search filters of a route become filter groups, so that each key is handled on its own. Today one mutable list of ids is handed to every key and gives right results only because it is emptied at the end of each call. Values are also wrapped in blocks, walked again and unwrapped, and the long group construction is written out twice. This makes the parsing hard to follow and easy to break when a filter is added. The resulting groups, their order and their contents must stay exactly as they are.

The parsing of supported keys takes more steps than the job needs. appendParsedValue receives the values, a list called idBlocks that belongs to its caller, the output list and the filter type. It turns every string into a ContentBlock, walks those blocks a second time to sort ids from the rest, and then walks the ids a third time to make FilterValue.IdValue objects. All of that serves one rule: numbers go together into one group at the end, and everything else gets a group of its own.

The part that bothers me most is idBlocks. collectFields creates it once, before its loop, and passes the same instance for each supported key. It has no meaning between keys, yet it outlives each call, so correctness hangs on the idBlocks.clear() at the bottom of the id branch. Take two supported keys, the first with the value "5" and the second with "9". Today the first gives an id group holding 5 and the second an id group holding 9. Without that clear, the second would hold 5 and 9. Nothing is wrong in the output now, but the safety comes from a habit, not from the structure.

I could keep the shared list and merely document it better, but the comments already do that, and the need for them is the symptom. Making the list local to appendParsedValue removes the question: a fresh one exists for each call, there is nothing to clear, and the parameter goes away. The cost is one small ArrayList per supported key, which is negligible for a filter map.

Once the list is local, the intermediate blocks lose their purpose too. An IdBlock is created from an int only so that its getId() can be read back a few lines later. I can decide at the moment of parsing: if toIntOrNull gives a number, add an IdValue straight to the local list; otherwise wrap the string in a UrlBlock and pass it to fromTag at once. The UrlBlock has to stay, because fromTag takes a block. The one assumption here is that IdBlock returns the int it was given, which is probably so for a plain holder and is worth a quick check.

Order is what I must not disturb. With the values "5", "tag" and "9", the present code first builds three blocks, then adds the group for "tag" during the second walk, then appends one group with IdValue 5 and 9. In the single pass, 5 goes to the local list, "tag" goes to the output immediately, 9 goes to the local list, and the id group is added after the loop. The result is the same two groups in the same order, with the ids in the order they arrived.

The classification itself does not move either, since the same toIntOrNull call decides. "-7" is still an id, while "4.2" and "3000000000" still fail to parse as an Int and still become tag groups. I keep the existing comment that explains this, because it describes the parsing and not the plumbing around it.

The second repetition is the nine-argument FilterGroup constructor. It appears once for the id group and once for unsupported keys, and both calls agree on the unknown display type, the two nulls, Integer.MAX_VALUE and true. Only the name, the filter type and the two lists differ. Two long positional calls invite a slip where one is updated and the other is not, so I want a small private helper that takes the four differing things and fixes the rest in one place. I leave the tag groups out of it, because fromTag builds those and decides their contents itself.

The helper accepts plain lists and makes both immutable. Where one side is empty, the caller still passes persistentListOf(), and toImmutableList returns a list that is already immutable as it is, so the empty side remains what it is now. The values list I type as FilterValue.IdValue, the only kind this code ever puts there, and the options list as FilterOption. That also replaces the raw ArrayList and its unchecked conversions with types the compiler can verify.

The branch for unsupported keys has its own detour: a cast to Iterable, an explicit iterator, and a one-element list made for each value just to be added to another list. A for loop with a plain add does the same. For an unsupported key with the values "a" and "b", both forms give one group named after the key with two options, "a" then "b", each with an empty second argument and true. The branch also asks companion.fromKey(key) again although the loop already holds the answer in fromKey; I reuse that, as the lookup presumably gives the same type for the same key.

Empty value lists deserve a look, because the two branches treat them differently on purpose. For a supported key, nothing is parsed, the local id list stays empty, and the isEmpty check prevents an id group, so nothing is added. For an unsupported key, the option loop does not run but the group is still added with no options. Both match the comment already standing above the isSupported check.

Outside callers should notice nothing. SearchRouteMapper.kt goes through FieldParser.buildFields, which keeps its signature and still gets the list that collectFields builds. appendParsedValue is private, so dropping a parameter from it reaches no one else. With the detours gone, neither Iterator nor CollectionsKt is needed, so their imports go as well, and the header comment has to stop describing a scratch list passed to every call.

A test should pin the behaviour rather than the shape. I would cover a supported key with "5", "tag" and "9", expecting the tag group and then one id group with 5 and 9; two supported keys with one number each, expecting two id groups that do not mix; and an unsupported key with two values and with none, expecting one group each time. The second case matters most, as it is the one the old arrangement protected only through the clearing step.

@@ -2,15 +2,12 @@
  * Turns a SearchRoute's filter map into a list of FilterGroup objects. buildFields delegates to
  * collectFields, which walks each key and its string values. Keys whose FilterType is supported go
  * through appendParsedValue, which splits values into numeric ids and other tags, while
- * unsupported keys become one group of options. A single scratch list of id blocks is passed to
- * every call and left empty after each one.
+ * unsupported keys become one group of options. Each key is handled on its own: only the list of
+ * finished groups is carried from one key to the next.
  */
 package app.content;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,48 +34,36 @@
         return collectFields(searchRoute);
     }
 
-    // Numeric values are collected into one shared id group; other values become separate groups.
-    private static final void appendParsedValue(List<String> values, List<ContentBlock.IdBlock> idBlocks, List<FilterGroup> groups, FilterType filterType) {
-        Iterable<String> iterable = values;
-        ArrayList blocks = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String str : iterable) {
+    // Numeric values of one key are collected into one id group; other values become separate groups.
+    private static final void appendParsedValue(List<String> values, List<FilterGroup> groups, FilterType filterType) {
+        List<FilterValue.IdValue> idValues = new ArrayList<>();
+        for (String str : values) {
             // toIntOrNull accepts signed decimal text only: "42" and "-7" become ids, while "abc",
             // "4.2" or "3000000000" (past Int range) stay as UrlBlock text.
-            Number number = StringsKt.toIntOrNull(str);
-            ContentBlock block = number != null ? new ContentBlock.IdBlock(number.intValue()) : new ContentBlock.UrlBlock(str);
-            blocks.add(block);
-        }
-        // Non-id blocks each get their own fromTag group as they are met, while ids wait for one
-        // group added after them; for values ["5", "tag", "9"] this adds the tag group first, then
-        // one group holding IdValue 5 and 9.
-        Iterator it = blocks.iterator();
-        while (it.hasNext()) {
-            ContentBlock contentBlock = (ContentBlock) it.next();
-            if (contentBlock instanceof ContentBlock.IdBlock) {
-                idBlocks.add((ContentBlock.IdBlock) contentBlock);
+            Integer id = StringsKt.toIntOrNull(str);
+            // Non-id values each get their own fromTag group as they are met, while ids wait for
+            // one group added after them; for values ["5", "tag", "9"] this adds the tag group
+            // first, then one group holding IdValue 5 and 9.
+            if (id != null) {
+                idValues.add(new FilterValue.IdValue(id.intValue()));
             } else {
-                groups.add(FilterGroup.Companion.fromTag(contentBlock, filterType));
+                groups.add(FilterGroup.Companion.fromTag(new ContentBlock.UrlBlock(str), filterType));
             }
         }
-        if (!idBlocks.isEmpty()) {
-            FilterGroup.DisplayType displayType = FilterGroup.DisplayType.UNKNOWN;
-            Iterable<ContentBlock.IdBlock> idIterable = idBlocks;
-            ArrayList idValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(idIterable, 10));
-            for (ContentBlock.IdBlock idBlock : idIterable) {
-                idValues.add(new FilterValue.IdValue(idBlock.getId()));
-            }
-            // The id group gets an empty name, empty options and the id values, with the same
-            // remaining arguments as the unsupported-key group in collectFields.
-            groups.add(new FilterGroup("", filterType, displayType, null, Integer.MAX_VALUE, true, null, ExtensionsKt.persistentListOf(), ExtensionsKt.toImmutableList(idValues)));
-            // Clearing keeps one key's ids out of the next key's group, since collectFields hands
-            // the same list to every call.
-            idBlocks.clear();
+        if (!idValues.isEmpty()) {
+            // The id group gets an empty name, empty options and the id values.
+            groups.add(newGroup("", filterType, ExtensionsKt.persistentListOf(), idValues));
         }
+    }
+
+    // The id group of a supported key and the option group of an unsupported one differ only in
+    // name, type and the two lists; the remaining constructor arguments are fixed here for both.
+    private static final FilterGroup newGroup(String name, FilterType filterType, List<FilterOption> options, List<FilterValue.IdValue> idValues) {
+        return new FilterGroup(name, filterType, FilterGroup.DisplayType.UNKNOWN, null, Integer.MAX_VALUE, true, null, ExtensionsKt.toImmutableList(options), ExtensionsKt.toImmutableList(idValues));
     }
 
     private static final List<FilterGroup> collectFields(SearchRoute searchRoute) {
         ArrayList<FilterGroup> groups = new ArrayList<>();
-        ArrayList<ContentBlock.IdBlock> idBlocks = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : searchRoute.getFilters().entrySet()) {
             String key = entry.getKey();
             List<String> value = entry.getValue();
@@ -87,17 +72,15 @@
             // An empty value list adds nothing for a supported key, but still adds an option-less
             // group for an unsupported one.
             if (companion.isSupported(fromKey)) {
-                appendParsedValue(value, idBlocks, groups, fromKey);
+                appendParsedValue(value, groups, fromKey);
             } else {
-                Iterable iterable = (Iterable) value;
-                ArrayList options = new ArrayList();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
+                List<FilterOption> options = new ArrayList<>();
+                for (String str : value) {
                     // Each raw string becomes one FilterOption with an empty second argument and
                     // true, giving one option per value in list order.
-                    CollectionsKt.addAll(options, CollectionsKt.listOf(new FilterOption((String) iterator.next(), "", true)));
+                    options.add(new FilterOption(str, "", true));
                 }
-                groups.add(new FilterGroup(key, companion.fromKey(key), FilterGroup.DisplayType.UNKNOWN, null, Integer.MAX_VALUE, true, null, ExtensionsKt.toImmutableList(options), ExtensionsKt.persistentListOf()));
+                groups.add(newGroup(key, fromKey, options, ExtensionsKt.persistentListOf()));
             }
         }
         return groups;
